The debug overlay keeps the size and position it got when it was first built. If the screen dimensions differ when the app next comes to the foreground, for example after a rotation, the overlay can be too tall for the screen and sit in the wrong place. On such a start it should be fitted to the current screen again, while starts on an unchanged screen leave it as it is.

All of the overlay's geometry sits behind the check that `callbacks.overlayView` is null. The first allowed start reads `widthPixels` and `heightPixels`, derives two thirds of each and stores the result in the view and its layout params. On every later allowed start that finds the view already there, the metrics are not read at all. Whatever the screen looked like the first time is what the overlay is sized for until it is dropped and built again.

Take a first start on a 1080 x 2400 screen: the overlay becomes 720 x 1600. If the next start finds 2400 x 1080, the present code skips the block and leaves it at 720 x 1600, which is 520 px taller than the whole screen, with margins worked out for the narrow layout. With the metrics read on each allowed start, the second one gives 1600 x 720 and fresh margins to match. If the second start still finds 1080 x 2400, nothing about the layout is touched.

The cause is that one null check guards two different things: creating the view, which must happen once, and placing it, which depends on the screen. I separate them. Placement runs when there is no view yet or when the screen size differs from the one last used. The hidden state, the assignment to `callbacks.overlayView` and the link to `logManager` stay tied to creation, so an overlay that is already showing is not hidden by a refit.

Dropping the view and building a new one on a size change would be simpler to write, but it would reset `shown` and could leave the old view attached to an activity. Refitting unconditionally on every start is also tempting, but it would overwrite any position or size the view has been given since, and an overlay like this can probably be dragged. So I remember the screen size the overlay was placed for and compare against that, rather than against the view's own `overlayWidth` and `overlayHeight`, which other code may change. The cost is that an overlay moved by hand returns to its default place when the screen size changes; that seems right, since the old offsets may no longer be on screen. Both remembered values are only used inside the coroutine that touches the view, so they need no locking.

This only helps at a start of the observed owner. A rotation while the app stays in front probably does not trigger one, and that case remains as it is. A test should start the observer twice with different display metrics and check that the same view instance ends up with the new layout params and keeps its visibility. A second case should change the layout params by hand between two starts on an unchanged screen and check that they survive.

@@ -27,6 +27,10 @@
     private val callbacks: OverlayActivityCallbacks,
     private val application: MyApplication,
 ) : DefaultLifecycleObserver {
+    // The screen size in pixels that the overlay was last placed for.
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+
     override fun onStart(owner: LifecycleOwner) {
         // The coroutine runs on Main so that creating the view and changing the decor view happen
         // on the UI thread.
@@ -40,10 +44,16 @@
                     application.registerActivityLifecycleCallbacks(callbacks)
                     callbacks.registered = true
                 }
-                if (callbacks.overlayView == null) {
-                    val view = OverlayView(application.applicationContext)
-                    val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
-                    val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
+                val existing = callbacks.overlayView
+                val view = existing ?: OverlayView(application.applicationContext)
+                val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
+                val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
+                // An existing view is placed again only when the screen size has changed, so that
+                // other starts leave its current position alone.
+                if (existing == null ||
+                    screenWidth != placedScreenWidth ||
+                    screenHeight != placedScreenHeight
+                ) {
                     // For example, a 1080 x 2400 screen gives a 720 x 1600 overlay.
                     val overlayWidth = screenWidth * 2 / 3
                     val overlayHeight = screenHeight * 2 / 3
@@ -63,11 +73,15 @@
                                 topMargin = overlayTopMargin
                             }
                         )
-                        // The view starts hidden, and onActivityResumed attaches it only once
-                        // shown is true.
-                        visibility = View.GONE
-                        shown = false
                     }
+                    placedScreenWidth = screenWidth
+                    placedScreenHeight = screenHeight
+                }
+                if (existing == null) {
+                    // The view starts hidden, and onActivityResumed attaches it only once
+                    // shown is true.
+                    view.visibility = View.GONE
+                    view.shown = false
                     callbacks.overlayView = view
                     view.debugDataManager = logManager
                 }
